Rows built on AsyncViewHolder are blank until their real layout has been inflated. If the layout's root wraps its content, such a row also has no height of its own, so the list jumps when the content arrives. Let a holder optionally supply a light layout that is visible from the moment the row is created and disappears when the real content takes its place. Subclasses should be able to fill that interim content for the position being bound, so that a reused row does not show stale data. Holders that do not ask for this must behave exactly as now.

The holder gives RecyclerView a bare FrameLayout straight away, and that frame carries only the layout params of the layout's root tag. The real content is inflated on Dispatchers.IO and joins the frame through addView after await returns. Between those two moments the frame has no children, so the user sees an empty row. The header comment calls this an empty placeholder, and that is accurate: nothing in the class lets a subclass put something there.

The emptiness affects layout as well as looks. If the root tag declares a fixed height, the frame keeps that height and only its content is missing. If the root tag declares wrap_content, a FrameLayout without children or padding measures to a height of zero. The row then grows when the real view is added, and the rows below it move. A child that is present from the start gives the frame something to wrap, so one mechanism covers both the blank area and most of the jump.

I want this to be an option of the holder, because the holder owns the frame and knows when the real view arrives. A subclass could add its own child to itemView today, but it would also have to remove that child at the right moment. The only moment it is offered is onViewInflated, which runs once the real view is already in the frame. Every subclass would repeat that bookkeeping, and one that forgot it would leave two views stacked in the same row.

The option is a trailing constructor parameter, placeholderRes, which defaults to 0. Zero is never a valid layout resource id, so it can safely mean that no placeholder is wanted. AsyncLoadAdapterCompat constructs the holder with four positional arguments, asyncHelper, hostContext, parent and layoutRes, and that call still compiles and gets a frame without children. I also mark the constructor with JvmOverloads, so that the four-argument form remains a real constructor for any Java subclass there may be.

A minimum height in pixels would be a smaller option, and it would reduce the jump. It would still leave the row blank, though, and the caller would have to convert the height from the dimensions of a layout that already describes it. A layout resource expresses both size and appearance, and it uses the same kind of argument as layoutRes. A caller who only needs reserved space can pass a layout with a single sized View.

The placeholder has to be inflated synchronously, in the property initializer of placeholderView. Doing it on Dispatchers.IO would bring back the gap it is meant to fill. The cost is that this inflation runs on the thread that creates the holder, which is exactly what the class avoids for the real layout. I accept that because the option is off by default, and the KDoc says that the placeholder should be kept light.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so placeholderView is declared above the init block. By the time asyncHelper.launch is called, the placeholder is already in the frame and the field is set. If the property stood below init, a coroutine that started eagerly could run against a field that had not been initialized yet. The existing isAttached and pendingPosition fields follow the same order.

The placeholder is removed immediately before the real view is added, and not after onViewInflated. A placeholder and its real layout may well share view ids, since one often mimics the other. If both were in the frame during onViewInflated, itemView.findViewById could return the placeholder's child, because the placeholder was added first. Removing it beforehand rules that out. No suspension point separates removeView from addView, so when both run on the main thread no frame is drawn between them.

I remove the stored view itself and do not call removeAllViews. A subclass may have added a decoration of its own to itemView during construction, and that child survives today. Clearing the whole frame would silently delete it. removePlaceholder therefore does nothing when placeholderView is null. Otherwise it takes out that one child and resets the field, which also lets the placeholder be garbage collected.

A static placeholder would cover the basic need, but a holder can be bound more than once before its layout is ready. The comment in bindPosition already describes that case. If a subclass shows something cheap in the placeholder, such as a title or a background colour, it needs to know each new position. I therefore add an open hook, onPlaceholderReady, which receives the placeholder and the position. Its default body is empty, so a purely decorative placeholder needs no extra code.

Take bindPosition(3) followed by bindPosition(5) before inflation ends. Under the present lines pendingPosition becomes 3 and then 5, the frame stays empty, and the replay yields a single onPositionReady(5). With a placeholder layout supplied, pendingPosition takes the same two values, but onPlaceholderReady is also called with 3 and then with 5. When the real view arrives, the placeholder goes away and onPositionReady(5) follows as before. With placeholderRes left at 0, placeholderView is null and the hook is never called.

The case without a scope also needs a decision. The comment in init says that launch returns null then and that nothing is inflated, which stops being true once a placeholder exists. In that case the placeholder simply stays, and bindPosition keeps passing it positions. That seems more useful than a blank row, and I update the comment to say so. The result is the same if inflating the real layout throws, because removal comes only after await has returned a view.

The placeholder is inflated with the frame as parent and attachToRoot set to false, and it is then added explicitly. That gives it FrameLayout params from its own root tag, and inflate returns the placeholder's root, not the frame. I need that exact reference for the later removal. One consequence is that a layout whose root is a merge tag is rejected by LayoutInflater, so the KDoc asks for an ordinary root view.

A test should pin down both modes. Without the option, the frame has no children after construction, and bindPosition before inflation triggers no callback. With the option, the frame has exactly one child after construction, and binding 3 and then 5 reaches onPlaceholderReady in that order. Once the coroutine finishes, the only child should be the real view, including at the time onViewInflated runs, and onPositionReady should have received only 5. A later bindPosition(7) should reach onPositionReady and not the placeholder hook.

@@ -1,11 +1,13 @@
 /*
- * Lets a RecyclerView row show an empty placeholder at once and fill it with its real layout
- * later. The constructor hands ViewHolder a bare FrameLayout that carries only the layout params
- * of the layout resource's root tag. init then launches on the AsyncHelper scope, inflates the
- * layout on Dispatchers.IO, adds it to that frame back on the scope's dispatcher, and calls
- * onViewInflated. bindPosition forwards positions to onPositionReady once the view is in place.
- * Until then it parks the latest position in pendingPosition, which the launch replays after
- * inflation.
+ * Lets a RecyclerView row show a placeholder at once and fill it with its real layout later. The
+ * constructor hands ViewHolder a bare FrameLayout that carries only the layout params of the
+ * layout resource's root tag. If a placeholder layout is given, it is inflated synchronously into
+ * that frame; otherwise the frame stays empty. init then launches on the AsyncHelper scope,
+ * inflates the real layout on Dispatchers.IO, swaps it in for the placeholder back on the scope's
+ * dispatcher, and calls onViewInflated. bindPosition forwards positions to onPositionReady once
+ * the view is in place. Until then it parks the latest position in pendingPosition, which the
+ * launch replays after inflation, and offers each position to onPlaceholderReady if there is a
+ * placeholder.
  */
 package app.zaldelio
 
@@ -13,6 +15,7 @@
 import android.util.Xml
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -33,12 +36,23 @@
  * 3. 确保视图就绪后才进行数据绑定
  *
  * 子类需实现 [onPositionReady] 方法来接收数据位置信息。
+ *
+ * 可通过 placeholderRes 指定占位布局，在真实视图就绪前显示；
+ * 需要按位置刷新占位内容时，重写 [onPlaceholderReady]。
+ *
+ * @param asyncHelper    提供协程作用域的辅助类
+ * @param context        上下文
+ * @param parent         父视图，用于生成布局参数
+ * @param layoutRes      异步扩增的真实布局资源 ID
+ * @param placeholderRes 占位布局资源 ID，0 表示不显示占位内容。
+ *                       该布局会同步扩增，应尽量轻量，且根标签不能是 merge
  */
-abstract class AsyncViewHolder(
+abstract class AsyncViewHolder @JvmOverloads constructor(
         private val asyncHelper: AsyncHelper,
         context: Context,
         parent: ViewGroup,
-        @LayoutRes layoutRes: Int
+        @LayoutRes layoutRes: Int,
+        @LayoutRes placeholderRes: Int = 0
 ) : RecyclerView.ViewHolder(inflateLayout(context, parent, layoutRes)) {
 
     /** 视图是否已扩增并添加到容器中 */
@@ -47,10 +61,16 @@
     /** 待刷新的位置，-1 表示无待刷新位置 */
     private var pendingPosition: Int = -1
 
+    /** 当前显示的占位视图，未指定占位布局或真实视图已就位时为 null */
+    // Declared above init, so that the placeholder is in the frame before the launch starts.
+    private var placeholderView: View? =
+            inflatePlaceholder(context, itemView as FrameLayout, placeholderRes)
+
     init {
 
-        // launch returns null when the helper has no scope. In that case nothing is inflated,
-        // isAttached stays false and bindPosition only records positions.
+        // launch returns null when the helper has no scope. In that case the real layout is never
+        // inflated, isAttached stays false and a placeholder stays up. bindPosition then only
+        // records positions and offers them to the placeholder.
         asyncHelper.launch {
             //开始扩增布局
             val time = System.currentTimeMillis()
@@ -59,6 +79,9 @@
                 val inflated = LayoutInflater.from(context).inflate(layoutRes, itemView as FrameLayout, false)
                 inflated
             }.await()
+            // The placeholder goes first. It may share view ids with the real layout, and
+            // findViewById in onViewInflated must not find the placeholder's views.
+            removePlaceholder()
             (itemView as FrameLayout).addView(view)
             // This is set before the replay below, so that bindPosition reaches onPositionReady
             // instead of parking the position again.
@@ -77,7 +100,8 @@
      * 绑定位置数据。
      *
      * 如果视图已扩增完成，则立即调用 [onPositionReady]；
-     * 如果视图仍在扩增中，则暂存位置，扩增完成后自动回调。
+     * 如果视图仍在扩增中，则暂存位置，扩增完成后自动回调；
+     * 此时若有占位视图，还会立即调用 [onPlaceholderReady]。
      *
      * @param position 当前数据位置
      */
@@ -88,7 +112,19 @@
             // Only the latest position is kept: bindPosition(3) then bindPosition(5) before
             // inflation ends yields a single onPositionReady(5).
             pendingPosition = position
-        }
+            // The placeholder is on screen now, so it gets every position, not just the latest.
+            placeholderView?.let { onPlaceholderReady(it, position) }
+        }
+    }
+
+    /**
+     * 移除占位视图。没有占位视图时不做任何事。
+     */
+    private fun removePlaceholder() {
+        val placeholder = placeholderView ?: return
+        // Only the placeholder is removed; a subclass may have added other children to the frame.
+        (itemView as FrameLayout).removeView(placeholder)
+        placeholderView = null
     }
 
     /**
@@ -118,9 +154,42 @@
     abstract fun onPositionReady(position: Int)
 
     /**
-     * 创建外层容器：只读取布局资源根标签的布局参数，不扩增内容。
+     * 真实视图就绪前，占位视图绑定到某个位置时回调。
+     *
+     * 仅在指定了占位布局时调用，每次 [bindPosition] 调用一次。
+     * 子类可重写此方法以刷新占位内容，避免复用时显示旧数据。
+     * 真实视图就位后占位视图会被移除，不应再持有其引用。
+     *
+     * @param placeholder 占位布局的根视图
+     * @param position    当前数据位置
+     */
+    open fun onPlaceholderReady(placeholder: View, position: Int) {
+    }
+
+    /**
+     * 创建外层容器与占位视图：外层容器只读取布局资源根标签的布局参数，不扩增真实内容；
+     * 占位视图则同步扩增。
      */
     companion object {
+
+        /**
+         * 同步扩增占位布局并添加到容器中。
+         *
+         * @param context   上下文
+         * @param container 外层容器
+         * @param resource  占位布局资源 ID，0 表示无占位内容
+         * @return 占位布局的根视图，无占位内容时为 null
+         */
+        private fun inflatePlaceholder(context: Context, container: FrameLayout, @LayoutRes resource: Int): View? {
+            if (resource == 0) {
+                return null
+            }
+            // With attachToRoot = false, inflate returns the placeholder's own root instead of the
+            // container. That reference is needed to remove it later.
+            val placeholder = LayoutInflater.from(context).inflate(resource, container, false)
+            container.addView(placeholder)
+            return placeholder
+        }
 
         /**
          * 跳过 XML 文档头，定位到第一个开始标签。
